AvailabilityStatusGridView only behaves when things happen in one particular order. A click listener or adapter callback set after the adapter is silently ignored, swapping adapters skips both, a lazy grid overwrites an adapter its owner has already set, and clearing the adapter while a listener is stored crashes. A grid created in code stays empty.

Wanted: the listener and callback work whenever they are set, for set and swapped adapters alike. A late callback fires at once, and a late null listener clears the old one. The owner's adapter beats the lazy one, clearing is safe, and code can create a complete grid from a context, edit mode and theme id.

The root of this is that the view hands its stored listener to the adapter in only one spot, inside setAdapter. The setter for the listener merely writes a field, and so does the setter for the callback. Whether either has any effect therefore depends on whether an adapter is set afterwards, which the owner of the view does not control.

For a grid without lazyLoad, that ordering is nearly always wrong. onFinishInflate runs initData, which sets the adapter on the spot, before any owner can look the view up by id. The search header in the parent part of the app finds its grid by id in just that way, so anything it configures on a non-lazy grid comes after the adapter. Whether its layout turns lazyLoad on still has to be checked, but the view should not make that choice matter.

Take a grid inflated with lazyLoad false and a listener L set right after inflation. Today the adapter is already in place, onClickListener becomes L, and the adapter never hears about it, so taps on cells do nothing. With the new setter the field still becomes L, but getAdapter() returns the existing adapter, which receives L immediately. With lazyLoad true and the listener set before the posted work runs, getAdapter() is null at that point, the field is kept, and setAdapter delivers it later, exactly as now.

Handing over the listener may not be enough when cells are already on screen, because the adapter probably attaches it while binding. I therefore call notifyDataSetChanged after a late hand-over, so that visible cells are bound again. If the adapter attaches it only while creating holders, a rebind would not reach holders that already exist, and that has to be checked in the adapter. Inside setAdapter no such call is needed, since the listener arrives before the new adapter's cells are laid out.

Null needs a decision. When an adapter is set, a null stored listener is skipped today, and I keep that so an adapter that arrives with its own listener is not stripped of it. In the setter, though, null is an explicit request, so it goes through to the adapter and clears what was there. An adapter that has never been given a listener is presumably in that same state already, so it should cope.

The callback has the same flaw, and the honest remedy is to fire it at once when an adapter already exists. The alternative is to document that it only covers future adapters, but then an owner would have to know the value of lazyLoad to decide whether to wait for it. The cost is that an owner who sets a callback on a non-lazy grid and then sets its own adapter now gets two calls, one for each adapter, where it gets one today. That matches what the callback means, namely that an adapter is in place.

The lazy path has a race of its own. The posted Runnable calls setAdapter unconditionally. Suppose the owner sets adapter B between inflation and that run: B is attached, the callback fires, then the Runnable builds the default adapter, replaces B and fires the callback again. A pending flag settles this. initData raises it before posting, setAdapter lowers it, and the Runnable builds an adapter only if the flag is still up. In the same sequence B then stays and the callback fires once. I prefer the flag to holding the Runnable and calling removeCallbacks, because it does not depend on how work posted before attachment is queued.

Setting null during that window also lowers the flag, so the grid stays empty. I think that is right: an owner who clears the adapter has made a choice, and a default grid appearing a moment later would contradict it.

Clearing exposes a plain crash too. With a listener stored, setAdapter(null) reaches getAdapter().setOnItemClickListener on a null adapter and throws a NullPointerException. Checking that an adapter is present before delivering the listener fixes it. The callback still fires for a null adapter, as it does now, because owners may rely on being told about every call; only the late path in setPostAdapterCallback requires an adapter to be there.

swapAdapter is the other public way to change a RecyclerView's adapter, and it does not pass through setAdapter. Today a swapped-in adapter gets neither the listener nor the callback. I give it an override that lowers the same flag and runs the same follow-up, and I move that follow-up into one private method so the two routes cannot drift apart. The order inside stays callback first, listener second.

Building the view in code is the last gap. The constructor taking only a Context stores a theme of 0 and stops, and onFinishInflate is never called for a view that is not inflated, so nothing equips it. I could make that constructor do the full setup, or do it on attachment, but existing code that equips the bare view itself would then end up with a second set of decorations. A separate constructor taking the context, the edit flag and the theme id leaves the bare one alone. Both it and onFinishInflate go through one setup method. Called with true and 3, it returns with an adapter already built from those values; lazyLoad stays false there, since there is no inflation pass to lighten.

One trap is worth respecting: the framework's View constructor calls setOnClickListener itself when a layout uses the onClick attribute, before this class's own field initialisers have run. getAdapter() is null at that moment, so the new setter only stores the listener. That is also why the listener field must keep having no initialiser, which would wipe the stored value.

Tests should pin the orderings: a listener set before and after the adapter, a late null, a callback set late firing exactly once, and a callback set before a lazy load firing once when the load happens. They should also cover an owner adapter surviving the posted load, a swap delivering both hooks, setAdapter(null) with a listener stored not throwing, and the new constructor returning a view whose getAdapter() is not null.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that shows the availability grid with an 8-span GridLayoutManager and creates its
- * own AvailabilityGridAdapter once inflation finishes, using flags read from XML attributes.
- * Height is always half the width. A stored click listener and callback are applied each time an
- * adapter is set.
+ * own AvailabilityGridAdapter, either once inflation finishes, using flags read from XML
+ * attributes, or straight away when built in code with those flags as arguments.
+ * Height is always half the width. A click listener and a callback may be set before or after the
+ * adapter arrives, and both are applied again each time an adapter is set or swapped in.
  */
 package com.evberex.android.common.ui.availabilityGrid;
 
@@ -24,11 +25,27 @@
     private boolean lazyLoad = false;
     private int themeId;
     private OnClickListener onClickListener;
+    private boolean adapterPending;
     public PostAdapterCallback postAdapterCallback;
 
+    /**
+     * Leaves the view bare: the caller sets the layout manager and the adapter. For a complete grid
+     * use the constructor that takes the flags.
+     */
     public AvailabilityStatusGridView(Context context) {
         super(context);
         this.themeId = 0;
+    }
+
+    /**
+     * Builds a complete grid in code, where onFinishInflate is never called. The adapter is in
+     * place when the constructor returns.
+     */
+    public AvailabilityStatusGridView(Context context, boolean editMode, int themeId) {
+        super(context);
+        this.editMode = editMode;
+        this.themeId = themeId;
+        setUpGrid();
     }
 
     /**
@@ -48,26 +65,41 @@
         }
     }
 
+    private AvailabilityGridAdapter createAdapter() {
+        return new AvailabilityGridAdapter(getContext(), editMode, themeId);
+    }
+
     /**
      * With lazyLoad, the adapter is built in a Runnable posted to the view and is set on a later
-     * UI pass rather than during inflation.
+     * UI pass rather than during inflation. If the owner sets an adapter before that pass, the
+     * owner's choice stands and no default adapter is built.
      */
     private void initData() {
         if (lazyLoad) {
+            adapterPending = true;
             post(new Runnable() {
                 @Override
                 public void run() {
-                    setAdapter(new AvailabilityGridAdapter(getContext(), editMode, themeId));
+                    if (adapterPending) {
+                        setAdapter(createAdapter());
+                    }
                 }
             });
         } else {
-            setAdapter(new AvailabilityGridAdapter(getContext(), this.editMode, this.themeId));
+            setAdapter(createAdapter());
         }
     }
 
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+        setUpGrid();
+    }
+
+    /**
+     * The setup shared by inflated grids and grids built in code.
+     */
+    private void setUpGrid() {
         setVerticalScrollBarEnabled(false);
         setHorizontalScrollBarEnabled(false);
         addItemDecoration(new MarginDecoration(getContext()));
@@ -87,30 +119,61 @@
     }
 
     /**
-     * The callback fires after every adapter set. The stored listener reaches the adapter only
-     * here, so setOnClickListener must come first to take effect.
+     * Replaces a lazy adapter that is still pending, even when the given adapter is null.
      */
     @Override
     public void setAdapter(Adapter adapter) {
+        adapterPending = false;
         super.setAdapter(adapter);
+        onAdapterReplaced();
+    }
+
+    /**
+     * RecyclerView does not route a swap through setAdapter, so the same steps are repeated here.
+     */
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        adapterPending = false;
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        onAdapterReplaced();
+    }
+
+    /**
+     * Fires the callback, then hands the stored listener to the new adapter. Without a stored
+     * listener the adapter keeps whatever it came with.
+     */
+    private void onAdapterReplaced() {
         if (postAdapterCallback != null) {
             postAdapterCallback.onset();
         }
-        if (onClickListener != null) {
+        if (onClickListener != null && getAdapter() != null) {
             getAdapter().setOnItemClickListener(onClickListener);
         }
     }
 
     /**
-     * Keeps the listener for the data cells instead of attaching it to the RecyclerView itself.
+     * Keeps the listener for the data cells instead of attaching it to the RecyclerView itself. An
+     * adapter already in place gets it at once, null included, and its cells are bound again.
      */
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
-    }
-
+        AvailabilityGridAdapter adapter = getAdapter();
+        if (adapter != null) {
+            adapter.setOnItemClickListener(onClickListener);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The callback fires after every adapter set or swap, and at once if an adapter is already in
+     * place.
+     */
     public void setPostAdapterCallback(PostAdapterCallback postAdapterCallback) {
         this.postAdapterCallback = postAdapterCallback;
+        if (postAdapterCallback != null && getAdapter() != null) {
+            postAdapterCallback.onset();
+        }
     }
 
     @Override
